The video loader can only return every mp4 on the device as one flat list, or run a raw selection clause that cannot take arguments. A video picker needs to browse by folder: list the folders that hold videos, and show the videos of one chosen folder. Today a caller would have to build a selection string by pasting a path into SQL, which breaks on quotes and on % or _ in folder names. Selection arguments should be supported, and folder browsing should keep the existing mp4 filter, newest-first order and null result for no rows.

Today queryVideos(String where) passes the caller's clause straight into the content resolver query and always passes null for the selection arguments. Every row goes through the same loop: the columns are read, a VideoItemInfo is built, the name is replaced by the last segment of DATA, DATE_TAKEN is stored as the added time, and only rows whose MIME type equals "video/mp4" are kept. The list is then sorted with AddedTimeComparator, newest first. loadAllVideos is just queryVideos(null). Two classes in the app call loadAllVideos and nothing else, so any new capability has to leave that path returning exactly what it returns now.

The gap is twofold. First, a caller with a value to filter on, such as a folder path, has no safe way to pass it: the Javadoc says the clause takes no arguments, so the value would have to be spliced into the SQL text, where a path with an apostrophe breaks the statement. Second, nothing groups videos by where they live. A picker that shows folders first has to load all videos and then split them itself, and it cannot do that well from outside, because the path is read from the cursor here and the only VideoItemInfo accessor I can rely on from this class is getAddedTime.

I want three public capabilities. queryVideos gains a two-argument form that takes selection arguments, and the existing one-argument form delegates to it with null, so it behaves exactly as before. loadVideosInFolder returns the mp4 videos stored directly in one folder. loadVideoFolders returns every mp4 grouped by its parent folder. All three run on one private query method that holds the current loop, so the MIME filter, the name rewrite, the exception handling and the sort stay in one place and cannot drift apart.

The private query takes the selection and its arguments plus two optional pieces: a folder that a row's parent must equal to be kept, and an output map to fill with the grouping. While a row is read, the path is still at hand, so that is where I work out its parent folder. A small parentFolder helper takes everything before the last slash. It gives "/" for a path whose only slash is the first character, and an empty string for a path with no slash at all. The earlier setName call already dereferences the path, so by the time parentFolder runs the path is known to be non-null.

The grouping has to respect the newest-first order, and rows come out of the cursor in no particular order. Building the folder lists inside the loop would leave them unsorted, and then I would have to sort each one again. Instead, during the loop I record each kept video's folder in an IdentityHashMap. I use identity rather than equality because I do not know how VideoItemInfo defines equals, and two rows could well compare equal. After the single Collections.sort, I walk the sorted list and append each video to its folder's list in a LinkedHashMap. Each folder's list then comes out newest first, and the folders themselves appear in the order of their newest video. That order is exactly what a picker wants to show.

For the folder query I could load everything and filter in memory, but that reads and builds every video row on the device just to show one folder. Pushing a prefix match into the selection is cheaper: DATA LIKE ? with the argument set to the folder, a trailing slash and %. The slash matters: without it, /sdcard/DCIM would also match /sdcard/DCIM_old. LIKE also treats % and _ as wildcards, so folder names that contain them must be escaped. A small escapeLike helper escapes backslash, percent and underscore with a backslash, and the clause declares ESCAPE '\'.

A prefix match still lets through files in subfolders, and SQLite's LIKE ignores ASCII case. For both reasons the in-memory check, comparing parentFolder(path) with the normalised folder, is the real test. The LIKE clause only narrows the rows read. Normalising means stripping trailing slashes but never the root slash, so "/sdcard/DCIM/" and "/sdcard/DCIM" behave the same and "/" stays "/".

Take the folder "/sdcard/DCIM/" with rows /sdcard/DCIM/a.mp4 (date 2000), /sdcard/DCIM/sub/b.mp4 (date 3000) and /sdcard/DCIM_old/c.mp4. Today there is no safe way to ask for this at all. With the new method the selection becomes DATA LIKE '/sdcard/DCIM/%' through an argument, so c is never read. b passes the LIKE but its parent is /sdcard/DCIM/sub, so it is dropped, and the result is [a.mp4].

Null results keep their current meaning in every path. The private query returns null when the context is null, the cursor is null or the cursor has no rows, and the public methods pass that through. loadVideoFolders returns null in the same cases and otherwise returns the map, which is empty when rows exist but none are mp4. For loadVideosInFolder, "no rows" means no row matched the prefix. If only subfolder or non-mp4 files matched, it returns an empty list rather than null. I state this in its Javadoc so callers are not surprised. A null folder argument returns null straight away instead of failing later on a string operation.

Now a grouping example. Take a.mp4 in /sdcard/DCIM dated 2000, b.mp4 in /sdcard/Movies dated 3000 and d.mp4 in /sdcard/DCIM dated 1000. The sorted list is b, a, d, so the map is Movies → [b], then DCIM → [a, d]. For loadAllVideos on the same rows, nothing changes: the result is still [b, a, d], because it passes no folder, no map and no arguments, and the sort is untouched.

The existing comparator stays as it is. Its handling of null or non-numeric dates has its own quirks, but that is a separate concern. If a sort throws, the exception is still printed, and the folder lists are then built from whatever order the list was left in, which matches how the flat list already behaves.

The comments need care too. The header comment names only the two existing entry points, so it gains a sentence on folder browsing and selection arguments. The queryVideos Javadoc must no longer claim the clause takes no arguments. The loop comment about mp4 rows must mention the folder condition. New imports are needed for IdentityHashMap, LinkedHashMap and Map, all from java.util.

Tests should cover several points. loadAllVideos and queryVideos(where) return the same items in the same order as before. A folder query excludes sibling folders whose names share the prefix, and it also excludes subfolders. A trailing slash on the folder argument makes no difference. A folder name containing _ or % matches only itself. Case differences in the path do not leak through the LIKE match. loadVideoFolders orders folders by their newest video and each list newest first. Finally, the null result for an empty cursor holds in all three entry points.

@@ -1,8 +1,10 @@
 /*
  * Queries the device media store for external videos and turns each row into a VideoItemInfo. It
  * keeps only rows whose MIME type is video/mp4 and returns them sorted newest first by date taken.
- * loadAllVideos runs the query with no filter, while queryVideos takes a raw selection clause. The
- * result is null when the context is null, the cursor is null or the query has no rows.
+ * loadAllVideos runs the query with no filter, while queryVideos takes a raw selection clause with
+ * optional arguments. loadVideosInFolder and loadVideoFolders browse the same videos by the folder
+ * that holds them. The result is null when the context is null, the cursor is null or the query
+ * has no rows.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoLoader {
 
@@ -31,17 +36,66 @@
     }
 
     /**
-     * where is a selection clause with no arguments; an exception while reading rows is printed
-     * and the rows already added are still sorted and returned.
+     * Videos stored directly in folder, e.g. /sdcard/DCIM gives /sdcard/DCIM/a.mp4 but not
+     * /sdcard/DCIM/sub/b.mp4 or /sdcard/DCIM_old/c.mp4. Trailing slashes on folder are ignored.
+     * Null when folder is null or no row lies under the folder; an empty list when rows lie
+     * under it but none is an mp4 directly inside it.
+     */
+    public List<VideoItemInfo> loadVideosInFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String dir = folder;
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        String prefix = dir.endsWith("/") ? dir : dir + "/";
+        return query(MediaStore.Video.VideoColumns.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(prefix) + "%"}, dir, null);
+    }
+
+    /**
+     * Every mp4 video grouped by the folder that holds it. Each list is newest first and the
+     * folders follow the order of their newest video. Null in the same cases as loadAllVideos.
+     */
+    public Map<String, List<VideoItemInfo>> loadVideoFolders() {
+        Map<String, List<VideoItemInfo>> folders = new LinkedHashMap<String, List<VideoItemInfo>>();
+        if (query(null, null, null, folders) == null) {
+            return null;
+        }
+        return folders;
+    }
+
+    /**
+     * where is a selection clause with no arguments.
      */
     public List<VideoItemInfo> queryVideos(String where) {
+        return queryVideos(where, null);
+    }
+
+    /**
+     * where is a selection clause whose ? placeholders are filled from whereArgs, which may be
+     * null; an exception while reading rows is printed and the rows already added are still
+     * sorted and returned.
+     */
+    public List<VideoItemInfo> queryVideos(String where, String[] whereArgs) {
+        return query(where, whereArgs, null, null);
+    }
+
+    /**
+     * onlyFolder, when not null, keeps only rows whose parent folder equals it; folders, when not
+     * null, receives the kept videos grouped by parent folder after sorting.
+     */
+    private List<VideoItemInfo> query(String where, String[] whereArgs, String onlyFolder,
+                                      Map<String, List<VideoItemInfo>> folders) {
         List<VideoItemInfo> videolist = null;
+        Map<VideoItemInfo, String> folderOf = new IdentityHashMap<VideoItemInfo, String>();
         if (context != null) {
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                        where, null, null);
+                        where, whereArgs, null);
                 if (cursor != null) {
                     videolist = new ArrayList<VideoItemInfo>();
                     cursor.moveToFirst();
@@ -86,9 +140,16 @@
                             video.setAddedTime(date);
                             video.setVideo(true);
 
-                            // Every row is read and built, but only mp4 rows are added.
-                            if ("video/mp4".equals(mimeType))
+                            // Every row is read and built, but only mp4 rows are added, and only
+                            // those directly inside onlyFolder when it is set.
+                            String folder = parentFolder(path);
+                            if ("video/mp4".equals(mimeType)
+                                    && (onlyFolder == null || onlyFolder.equals(folder))) {
                                 videolist.add(video);
+                                if (folders != null) {
+                                    folderOf.put(video, folder);
+                                }
+                            }
 
                         } while (cursor.moveToNext());
 
@@ -114,8 +175,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Walking the sorted list keeps each folder newest first and orders the folders by
+            // their newest video.
+            if (folders != null) {
+                for (VideoItemInfo video : videolist) {
+                    String folder = folderOf.get(video);
+                    List<VideoItemInfo> inFolder = folders.get(folder);
+                    if (inFolder == null) {
+                        inFolder = new ArrayList<VideoItemInfo>();
+                        folders.put(folder, inFolder);
+                    }
+                    inFolder.add(video);
+                }
+            }
         }
         return videolist;
+    }
+
+    /**
+     * Everything before the last slash, e.g. /sdcard/DCIM/a.mp4 gives /sdcard/DCIM; /a.mp4 gives
+     * / and a path with no slash gives an empty string.
+     */
+    private static String parentFolder(String path) {
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            return "";
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
